The staff preselection on the appointment times view model only takes effect once. If a screen changes selectedStaffIds after the staff list has loaded, later requests keep offering the staff from the first selection, and the new value is silently ignored. Let the selection be changed during the flow. The next requestBookableTimes call should use the current ids, or all staff when it is null, without looking the staff up again. Bookable items gathered for the previous selection must not remain beside the new ones, including when an older request finishes late. Flows that never change the selection should behave as they do now.

The weakness is where the narrowing happens. When a staff lookup returns StaffState.LoadedState, the code reads selectedStaffIds, decodes the ids, filters staffState.staffList and stores only the filtered list in StaffListUIState.Ready. The header comment says that staff are fetched again only until one lookup succeeds, so this branch does not run again after a success. selectedStaffIds is a public var, yet assigning it after that point has no effect on what is offered.

Take a lookup that returns staff with ids 11, 12 and 13, and a selection whose only standard id decodes to 11. Today Ready holds just staff member 11. If the screen then assigns an id that decodes to 12 and requests again, staffList is still the list with 11. Assigning null does not help either, because 12 and 13 were discarded when the state was stored.

I want Ready to hold everything the lookup returned and to apply the selection where staffList is computed. In the example, Ready then holds 11, 12 and 13. The first request yields 11, the request after the change yields 12, and a request after setting null yields all three, from a single lookup. The alternative is to reset staffListState when the selection changes, but that costs another staff lookup to recover data we already had.

Narrowing the staff correctly is not enough, because scheduleItemsByDate accumulates across requests. The items are built with allStaffList = staffList, so they probably reflect whichever staff were selected at the time. If Monday was cached with slots for 11 and the new response has nothing on Monday, the merge has no entry for that date, and the old slots would survive. So the cache has to belong to one selection at a time, and I record which one in a private itemsStaffIds guarded by the same lock.

The natural moment to switch the cache is the start of a request, in the synchronized block that already calls fillDateRange. If the snapshot of the selection differs from itemsStaffIds, I clear the map, record the new selection, and then fill the window as before. I clear the map and do not merely empty each day's list, because an empty day could pass for a day that was fetched and has no times. A removed date is simply not loaded. Whether the screen requests a previously visited week again when the user returns to it still has to be checked.

I considered a custom setter on selectedStaffIds that clears the map immediately. That leaves a hole: a request already running could merge its old items after the setter has run, and the cache would be mixed again. Tying the switch to the request gives every coroutine a fixed staffIds value to compare with. Before merging, a response whose staffIds no longer match itemsStaffIds returns without touching the map or posting ReadyToFilter. That cannot leave the screen waiting on the dropped response, because itemsStaffIds only changes when a newer request starts, and that request goes on to report its own outcome.

The snapshot is selectedStaffIds?.toSet(). A copy matters because a caller may pass a mutable list and alter it in place, which a comparison against the same instance would miss. A set also means that reordering the ids, or repeating one, does not count as a change and does not throw away loaded days. Null stays distinct from an empty set: null offers everyone, while an empty selection offers nobody, exactly as the present null check treats an empty list.

The decoding rules stay as they are. Ids that fail to decode or have no sourceId are skipped, and the rest are compared as Long with the staff ids, so a selection that matches nobody still gives an empty list and not an error. Decoding now happens on each request that gets as far as staffList, where it used to happen once. I expect that to be cheap for a handful of ids. I keep the call inside the coroutine, where it already runs, so its calling context does not change.

For existing callers the signature of requestBookableTimes is untouched, and AppointmentBookableItemsFragment can keep calling it with a date. A flow that sets the ids once before its first request clears a map that no request has filled yet, and afterwards the sets compare equal, so days keep accumulating. A flow that leaves the ids null never clears anything. One limit remains: an older request that ends in an error still posts that error, since the new check covers only successful responses.

A test should load with one selection, change it, request again, and assert that ReadyToFilter carries the newly selected staff while the staff lookup ran only once. It should also check that a date cached for the first selection outside the new window is gone, and that setting null brings everyone back. A further case should hold back the first times response, start a second request with other ids, and confirm that the late response neither enters scheduleItemsByDate nor posts a state. Reordering the same ids should leave the cached days in place.

@@ -6,7 +6,8 @@
  * times response becomes schedule items merged into scheduleItemsByDate, followed by ReadyToFilter
  * with the name-sorted staff. The screen hands its chosen items back through showFilteredItems,
  * and later Loading and postDisplayed states reuse that map. Staff are fetched again only until
- * one lookup succeeds.
+ * one lookup succeeds. The first request after a change of staff selection empties
+ * scheduleItemsByDate, and a late response for the previous selection is dropped.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
 
@@ -79,7 +80,8 @@
     var timezone: String? = null
     /**
      * Null means every staff member returned for the session type is offered; otherwise these
-     * standard ids are decoded and used to narrow that list.
+     * standard ids are decoded and used to narrow that list. It may change during the flow: the
+     * next requestBookableTimes call applies the new value.
      */
     var selectedStaffIds: List<String>? = null
 
@@ -89,10 +91,15 @@
      */
     var displayedItems: Map<LocalDate, List<ScheduleItem>> = mutableMapOf()
     /**
-     * Accumulates items across requests. It is locked because fillDateRange runs on the caller's
-     * thread while the merge runs on the background dispatcher.
+     * Accumulates items across requests that share a staff selection. It is locked because
+     * fillDateRange runs on the caller's thread while the merge runs on the background dispatcher.
      */
     val scheduleItemsByDate: MutableMap<LocalDate, List<ScheduleItem>> = mutableMapOf()
+    /**
+     * The staff selection that scheduleItemsByDate belongs to, guarded by the same lock. Null
+     * means all staff, as in selectedStaffIds.
+     */
+    private var itemsStaffIds: Set<String>? = null
     val sessionType: SessionType? = savedStateHandle.get<SessionType?>("sessionType")
     val addOnsEnabled = savedStateHandle.get<Boolean?>("useAppointmentAddOnsV3") ?: false
 
@@ -190,9 +197,15 @@
         } else {
             start.endOfWeek()
         }
+        // Copied as a set, so the order of the ids and later changes to the list do not matter.
+        val staffIds = selectedStaffIds?.toSet()
         // Adds the window's dates to the cache before the fetch, under the same lock the merge
-        // uses.
+        // uses. Items loaded for another staff selection are dropped first.
         synchronized(scheduleItemsByDate) {
+            if (staffIds != itemsStaffIds) {
+                scheduleItemsByDate.clear()
+                itemsStaffIds = staffIds
+            }
             scheduleItemsByDate.fillDateRange(start, end)
         }
 
@@ -238,27 +251,9 @@
 
             when (staffState) {
                 is StaffState.LoadedState -> {
-                    val dalroNoInternalStaffIds = mutableListOf<Long>()
-                    // Update staff list state
-                    staffListState = if (selectedStaffIds == null) {
-                        // If no preselected staff are passed on flow, use all staff
-                        StaffListUIState.Ready(staffState.staffList)
-                    } else {
-                        selectedStaffIds?.forEach {
-                            // Ids that fail to decode or have no sourceId are skipped; the rest
-                            // are compared as Long against staff ids.
-                            dalroNoRepository.decodeStandardId(it)
-                                ?.sourceId
-                                ?.let { sourceId -> dalroNoInternalStaffIds.add(sourceId.toLong()) }
-                        }
-                        // Filter the staff list based on preselected staff IDs
-                        val filteredStaffList = staffState.staffList.filter {
-                            // If no preselected id matches, the list is empty but the state is
-                            // still Ready.
-                            it.id in dalroNoInternalStaffIds
-                        }
-                        StaffListUIState.Ready(filteredStaffList)
-                    }
+                    // Keep every staff member, so a later selection can be applied without
+                    // another lookup.
+                    staffListState = StaffListUIState.Ready(staffState.staffList)
                 }
                 is StaffState.ErrorState -> {
                     staffListState = StaffListUIState.Failed
@@ -287,7 +282,19 @@
             }
 
             // Only the Ready case reaches this line, because the other branches return.
-            val staffList = (staffListState as StaffListUIState.Ready).staffList
+            val loadedStaffList = (staffListState as StaffListUIState.Ready).staffList
+            val staffList = if (staffIds == null) {
+                // If no preselected staff are passed on flow, use all staff
+                loadedStaffList
+            } else {
+                // Ids that fail to decode or have no sourceId are skipped; the rest are compared
+                // as Long against staff ids.
+                val dalroNoInternalStaffIds = staffIds.mapNotNull {
+                    dalroNoRepository.decodeStandardId(it)?.sourceId?.toLong()
+                }
+                // If no preselected id matches, the list is empty, which is not an error.
+                loadedStaffList.filter { it.id in dalroNoInternalStaffIds }
+            }
 
             when (bookableTimesResponse) {
                 is AppointmentBookableTimesResponseStatus.Success -> {
@@ -303,6 +310,11 @@
                         .groupBy { it.localStartDateTime?.toLocalDate() ?: LocalDate.now() }
 
                     synchronized(scheduleItemsByDate) {
+                        // A newer request has moved the cache to another staff selection and
+                        // posts its own outcome, so this response is dropped.
+                        if (staffIds != itemsStaffIds) {
+                            return@launch
+                        }
                         mergeItems(scheduleItemsByDate, items)
                     }
 
